Once playback leaves the playing state, the reported position keeps advancing. After a pause, the tracker keeps adding the current clock to the smoothed playhead offset, or to the last audio timestamp. On resume, the old pre-pause samples stay in the average until they are overwritten. The position should freeze while the track is not playing, and sync should start fresh when playback resumes or a new track is set.

Today getCurrentPositionUs samples only inside the `PLAYSTATE_PLAYING` branch, but the return value is computed after that branch no matter what the play state is. If offsets were collected earlier, the playhead path returns `systemTimeUs + smoothedPlayheadOffsetUs - latencyUs`. That value grows with the system clock even though the track's head is frozen. The timestamp path, once the poller is in `FIX_POSITION_OFFSET_STABLE`, adds the time elapsed since the last timestamp, so it drifts the same way. Nothing clears `playheadOffsets`, `playheadOffsetCount`, `playheadOffsetIndex` or `lastSampleTimeUs` either. After a resume, the ring buffer mixes pre-pause offsets with new ones. Each pre-pause offset is too large by the length of the pause, so the average is pushed ahead until ten fresh samples replace them. setAudioTrack also carries this smoothing state from one track to the next.

Take a pause that starts when the smoothed offset puts the position at 1,000,000 µs. Two seconds later, the current code returns about 3,000,000 µs minus latencyUs. With the change, every non-playing call clears the smoothing state and resets the poller. `playheadOffsetCount` is then 0, so the else path reads the head position directly. At 44100 frames and 44100 Hz, that is 1,000,000 µs minus latencyUs, and it stays there for the whole pause.

I want this as one small public method that returns the sync state to its initial values. The method clears the offset ring, the sample and latency timestamps, and the poller. getCurrentPositionUs calls it whenever the track is not playing, and setAudioTrack calls it as well. Making callers remember to reset around pause and seek is the other choice, but the tracker can already see the play state, so the automatic reset in the else branch covers the common case. The method stays public so a player can also call it after a flush or seek while playing. `latencyUs` is left alone. It is a property of the output path, not of the position, and `lastLatencyUpdateUs` going back to 0 means it is queried again right after resume anyway. I reuse `timestampPoller.reset()`, which the file already calls to leave the error state. It probably returns the poller to its initial state, outside `START_RETRY_TIMESTAMP` and `FIX_POSITION_OFFSET_STABLE`, so the timestamp projection stops during the pause. The null check on the poller matters because setAudioTrack may not have run yet.

Resetting on every paused call is cheap, since it only assigns a few fields. STOPPED is covered as well as PAUSED, and the class comment still holds because sampling still happens only while playing. After resume, the first call finds `playheadOffsetCount` at 0, reads the head directly and starts a fresh average. A test should pause a playing track and check that two position reads some time apart are equal. It should also resume and check that the first smoothed position agrees with the head position rather than running ahead of it because of the pause.

@@ -110,6 +110,22 @@
     // µs.
     bufferLatencyUs = (long) (bufferSize / 4) * 1000000L / sampleRate;
     latencyUs = 0;
+    resetSyncParams();
+  }
+
+  /**
+   * Clears the smoothed playhead offsets and the timestamp poller, so that the next samples start a
+   * fresh average. Called automatically while the track is not playing; call it after a flush or seek.
+   */
+  public void resetSyncParams() {
+    smoothedPlayheadOffsetUs = 0;
+    playheadOffsetCount = 0;
+    playheadOffsetIndex = 0;
+    lastSampleTimeUs = 0;
+    lastLatencyUpdateUs = 0;
+    if (timestampPoller != null) {
+      timestampPoller.reset();
+    }
   }
 
   /**
@@ -199,6 +215,10 @@
           lastLatencyUpdateUs = systemTimeUs;
         }
       }
+    } else {
+      // Not playing: the head is frozen, so stale offsets and timestamps would keep projecting the
+      // position forward with the system clock. Start the average over for the next playback.
+      resetSyncParams();
     }
 
     long systemTimeUs = System.nanoTime() / 1000;
